The memory panel reacts late because its polling thread sleeps a fixed two seconds between updates and nothing can cut that short. After the garbage collection button is pressed, the old figures can stay on screen for up to two seconds, so the click seems to have done nothing. When the panel is disposed, its thread lingers for the rest of the sleep. The display should be refreshed as soon as the collection request returns, and the thread should end promptly once the panel is gone. The regular two-second polling should otherwise carry on as it does now.

The polling loop checks `_stop`, calls `_panel.updateDisplay()` and then calls `sleep(2000)`. Two other events matter to that loop, and neither can reach it during the sleep. `widgetSelected` calls `System.gc()` and leaves it at that, and `widgetDisposed` only sets `_stop`. Both delays therefore have one cause: the pause between polls cannot be ended from outside.

Take a poll at 0.0 seconds and a click at 0.3 seconds. Today the collection is requested at 0.3, but the next update starts at about 2.0, so the old numbers stand for roughly 1.7 seconds after the click. If the thread can be woken, the update starts as soon as `System.gc()` returns, and the following poll comes two seconds after that one. Likewise, if the panel is disposed at 0.5 seconds, the thread now stays alive until about 2.0 before it looks at `_stop`; with a wake-up it leaves the loop at about 0.5.

The comment above the loop says one more update can run up to two seconds after dispose. That is not quite what happens: after the sleep the loop condition is tested first, so a dispose during the sleep leads to no further update, only to a thread that hangs around. An update can follow the dispose only if the dispose falls between the check and the call. I have to rewrite that comment anyway, because the sleep it describes goes away.

The obvious shortcut for the button is to call `updateDisplay()` straight from `widgetSelected`. I don't want that, because the same method would then run on both the UI thread and the polling thread, and it probably remembers the last values shown so that it can skip needless updates. Waking the poller keeps all the updates on one thread. Calling `interrupt()` on the thread is the other candidate, but an interrupt could land in the middle of an update, and the loop deliberately prints interrupts and ignores them. Each click would then put an exception on the console.

So I replace the sleep with a timed wait on a private lock, plus a flag saying that a wake-up has been requested. The flag matters because a click can arrive while an update is running, possibly after it has already read the memory figures. A bare notification would be lost then, since nobody is waiting yet. With the flag set, the next wait is skipped and another update follows at once. The flag is cleared under the same lock, so several clicks during one update collapse into a single extra refresh.

For the dispose case the order is important: `_stop` is set first and the wake-up comes second, so a thread released by it sees the stop flag at the loop condition. `_stop` stays volatile, because that condition is read outside the lock. The lock is not held during `updateDisplay()`, so neither a click nor a dispose has to wait for an update to finish. I use a separate lock object and not the thread itself, since `Thread.join` waits on the thread's own monitor.

A spurious wake-up from `wait` merely causes an early poll, which is harmless, so I don't add a deadline loop around it. An interrupt is still printed and ignored, as now. `System.gc()` is only a request, and a JVM that collects in the background may return before memory is freed; the immediate refresh then shows little change, and the regular polls pick up the rest. The updater field has to be set before a click can be delivered, which is probably so but should be checked.

A test should pin down that a wake-up requested during a wait leads to an update well inside two seconds, that one requested during an update leads to a second update without the wait, and that the thread ends promptly after dispose. The status view creates the panel with a parent and a title font, and that needs no change.

@@ -99,8 +99,10 @@
   
 	public void widgetSelected(SelectionEvent e)
 	{
-		// The button only asks the JVM to collect; the display catches up on the next poll.
+		// The button only asks the JVM to collect; the poller is then woken so the display catches
+		// up at once. Memory freed later than that shows up on the regular polls.
 		System.gc();
+		_memory_updater.wakeUp();
 	}
 	
   /**
@@ -128,15 +130,24 @@
 
     public void run()
     {
-      // The stop flag is checked only between sleeps, so one more update can run up to 2 seconds
-      // after dispose.
+      // The stop flag is checked before every update, and a dispose cuts the wait short, so the
+      // thread ends as soon as any update already under way returns.
       while(!_stop)
       {
         _panel.updateDisplay();
 
         try
         {
-          sleep(2000);
+          synchronized(_lock)
+          {
+            // A wake-up requested during the update skips the wait instead of being lost.
+            if(!_wake_requested)
+            {
+              _lock.wait(2000);
+            }
+
+            _wake_requested = false;
+          }
         }
         catch(Exception err)
         {
@@ -150,13 +161,33 @@
     
     public void widgetDisposed(DisposeEvent e)
     {
+      // The flag is set first, so the woken thread sees it.
       _stop = true;
+      wakeUp();
+    }
+
+    /**
+     * Ends the wait between two polls early, so the loop goes on at once.
+     */
+    void wakeUp()
+    {
+      synchronized(_lock)
+      {
+        _wake_requested = true;
+        _lock.notifyAll();
+      }
     }
 
     /**
      * Volatile because the UI thread writes it on dispose while the polling thread reads it.
      */
     private volatile boolean _stop = false;
+
+    /**
+     * Guards the wake-up flag. Not the thread itself, because Thread.join waits on that.
+     */
+    private final Object _lock = new Object();
+    private boolean _wake_requested = false;
     MemoryStatusPanel _panel;
   }
 
